An upgrade attempt can currently report its outcome more than once, or not at all. A disconnect shows the failure window but leaves the transfer running, so it can fail again or disturb the progress of a retry. A second start launches a parallel transfer, switching bluetooth off mid-transfer goes unreported, and missing firmware makes the start button do nothing.

Only one attempt should run at a time, and further starts should be ignored meanwhile. Each attempt should end with exactly one result, and any failure window should stop the transfer. Bluetooth loss and missing firmware should show that window. Nothing from an attempt should reach the screen after release.

The presenter has no notion of an upgrade attempt. It has a `fotaTask` field, a shared `progress` field and an anonymous `FotaListener` created inside `startUpdate`. Nothing in the listener checks whether the task it belongs to still matters, so every callback acts on the view whenever it arrives. That is the common cause of most of what goes wrong here.

The clearest case is a disconnect. On `DISCONNECT` the listener sets `connected` to false and calls `postFailWindow`, which shows the window and puts the state back to `HASUPGRADE`. It does not cancel the task. Within the listener, only the `onError` branch for codes of 500 and above calls `cancel()`. If the abandoned task later gives up with `onError(502, ...)`, the present lines call `postFailWindow` a second time, so the user sees the disconnect text and then the text about ten resends for the same attempt. With the new lines the disconnect ends the attempt and cancels its task, and the 502 that follows finds that its attempt is no longer current, so it shows nothing.

A retry makes this worse. Suppose attempt A has reached 40 when the link drops. The failure sets `progress` to -1 and the state allows another start, so the user starts attempt B. If A then delivers `onProgress(41)`, the present comparison sees 41 against -1, stores 41 and refreshes the view, although B has sent nothing. B's own first value of 0 then pulls the bar back. Under the new lines each attempt holds its own `progress`, and A's 41 is dropped because `currentAttempt` refers to B.

Starting twice has a similar effect without any failure. `startUpdate` never asks whether a task is already running, and `startFota` overwrites `fotaTask`, so after a second call the first task can no longer be reached by `release`. I make a running attempt the first check, ahead of the bluetooth check, and return after a log line. Being first matters if bluetooth has just gone off and the failure is still queued: the user then gets that one failure, not a `showDisconnect` beside it.

The opposite gap is an attempt that reports nothing. The receiver callback only stores `bleOff`, so a running transfer learns about the adapter going off only if the task happens to notice it. Now a `BLEOFF` during an attempt clears `connected` and fails the attempt with the same text as a disconnect. The task probably raises its own `DISCONNECT` in that situation as well, and whichever signal comes second is ignored. With no attempt running, `BLEOFF` only updates the flag, exactly as it does today.

Missing firmware is the other silent case. If the directory does not exist, the `if (file.isDirectory)` block is skipped, and if it holds no `.bin` file, the method returns at the empty `filePath` check. In both cases the view hears nothing and the button looks dead. Both cases now go through `postFailWindow` with a text that asks the user to download the firmware again. A null `upgradeBean` stays silent, because there is then no upgrade to fail, and moving the state to `HASUPGRADE` would be wrong.

For the design, I turn the anonymous listener into a private inner class, `UpgradeAttempt`, and keep the live instance in `currentAttempt`. A plain boolean such as "upgrading" would stop double starts, but it could not tell a late callback of attempt A from a callback of attempt B, since the flag is true again once B starts. Object identity answers that question directly, and it gives `progress` a natural owner, so nobody has to remember to reset it.

Threading decides where the check goes. The existing listener already hands its view work to `runOnMainThread`, so task callbacks probably arrive on another thread. I make the identity check inside the main-thread block, not before it. If it were made on the callback thread, two callbacks could both pass and queue two windows, or a failure could be queued and only run after a new attempt had begun. With the check and the ending in the same main-thread block, the first result wins without locks. This relies on `startUpdate` and `release` being called on the main thread, which is very likely because `startUpdate` calls the view directly.

That is also why the failure steps move into `showFailure`, which assumes it is already on the main thread. If an attempt called `postFailWindow` from within its checked block, and `runOnMainThread` always posts, the actual ending would be deferred and a second failure could slip in between. `postFailWindow` itself stays public with the same signature, since other code may call it. It now also ends a running attempt. It has to, because it returns the state to `HASUPGRADE`, and a start would otherwise be ignored while the old attempt was still registered.

Ending is done by `endAttempt`, which clears `currentAttempt` before it cancels the task, so a callback raised from inside `cancel()` is already stale. Cancelling after a fatal error therefore moves from the callback thread to the main thread. Success clears only `currentAttempt` and leaves `fotaTask` in place, so `release` still cancels the finished task as it does now.

The start sequence needs some care. `currentAttempt` is set after the request is built, so an exception from the builder chain cannot leave a phantom attempt that blocks later starts. It is set before `startFota`, so that callbacks raised during `execute()` are accepted. `UPGRADEING` is shown only if the attempt is still current, because a failure delivered synchronously would otherwise be painted over. The catch branch follows the same rule: it clears `connected` in every case, but it calls `showDisconnect` only if no result has been shown yet.

A few things deliberately stay. `connected` still follows every `DISCONNECT` and `CONNECTED` response, even from an attempt that has ended, because it describes the link and not the attempt. Codes below 500 are still only logged. If the task could stop for good after such a code, further starts would now be ignored until a failure or `release`, so I still have to check that low codes are never final. The `SUCCESS` branch had an empty body, and leaving it out changes nothing.

There is one consequence to accept knowingly. If a task reconnects by itself after a disconnect and then finishes, today the user sees a failure followed by a success. From now on the failure stands and the task is cancelled, which agrees with the window text asking the user to reconnect and upgrade again. A success that arrives after `release` likewise no longer reaches the view or posts a `FotaUpgradeEvent`.

Tests should use a fake view, capture the listener from the request and run the main-thread blocks in order. They should pin down that `DISCONNECT` followed by error 502 gives exactly one failure window, that a second start creates no second task, and that progress from an ended attempt leaves the view alone while a first value of 0 still gets through. They should also cover `BLEOFF` with and without a running attempt, an empty firmware directory, a missing one, a failure raised inside `execute()`, and silence after `release`.

@@ -3,8 +3,9 @@
  * a FenvatiaFotaContract.View2. bindDevice reads the stored upgrade record for the MAC, shows the
  * state and notes, and registers a bluetooth-state receiver. startUpdate then checks bluetooth and
  * power, finds the firmware .bin beside the stored path, builds a FotaRequest tuned per device
- * type and starts a FotaTask. Task callbacks update the shared progress and connected fields and
- * post results to the main thread, and release cancels the task and unregisters the receiver.
+ * type and starts a FotaTask. Only one attempt runs at a time. Its UpgradeAttempt listens to the
+ * task, moves results to the main thread and reports a single outcome, and callbacks that arrive
+ * after that are dropped. release ends the attempt and unregisters the receiver.
  */
 package com.fenvatia.haoqing.fota
 
@@ -45,24 +46,29 @@
      */
     var pid = 0
     private var fotaTask: FotaTask? = null
+    /**
+     * The attempt that is running now, or null if there is none. To be used on the main thread
+     * only.
+     */
+    private var currentAttempt: UpgradeAttempt? = null
     var upgradeBean: HardwareUpgradeBean? = null
     var bleStateReceiver: BleStateChangeReceiver? = null
     lateinit var localDevicesBean: LocalDevicesBean
     /**
      * Set by the receiver registered in bindDevice. It is true while the last bluetooth state was
-     * BLEOFF, which makes startUpdate stop early.
+     * BLEOFF, which makes startUpdate stop early. BLEOFF also fails an attempt that is running.
      */
     var bleOff = false
     /**
-     * Starts true. It is cleared on a DISCONNECT response or when starting the task throws, and
-     * set again on CONNECTED.
+     * Starts true. It is cleared on a DISCONNECT response, when bluetooth goes off during an
+     * attempt or when starting the task throws, and set again on CONNECTED.
      */
     var connected = true
-    /**
-     * Last progress value passed to the view. A value of -1 means none yet, so a first callback of
-     * 0 still gets through.
-     */
-    private var progress = -1
+
+    private companion object {
+        const val DISCONNECTED_TEXT = "蓝牙已经断开,请重连后再升级！"
+        const val NO_FIRMWARE_TEXT = "未找到固件文件,请重新下载后再升级！"
+    }
 
     /**
      * If mac or bleName is empty, nothing more happens. A missing upgrade flag or record shows
@@ -194,27 +200,55 @@
     }
 
     /**
-     * Shows the failure on the main thread, then resets progress and sets the state back to
-     * HASUPGRADE so another attempt can begin.
+     * Ends the running attempt, if there is one, and shows the failure on the main thread.
      */
     fun postFailWindow(text: String) {
         ActivityStack.getInstance().runOnMainThread {
-            view.showUpdateFailWindow(text)
-            progress = -1
-            view.refreshUpgradeState(UpgradeState.HASUPGRADE)
-        }
+            showFailure(text)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The state goes back to HASUPGRADE so another attempt can begin.
+     */
+    private fun showFailure(text: String) {
+        endAttempt()
+        view.showUpdateFailWindow(text)
+        view.refreshUpgradeState(UpgradeState.HASUPGRADE)
+    }
+
+    /**
+     * Clears currentAttempt before cancelling, so callbacks caused by the cancel are already stale.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        fotaTask?.cancel()
+        fotaTask = null
     }
 
     private fun onBleResponse(bleResponse: BleResponse) {
         bleOff = bleResponse.code == BleResponse.BleResponseCode.BLEOFF
-    }
-
-    /**
-     * Checks run in order: bluetooth off, then low power for GardaNia and rope. Each shows its
-     * message and returns without starting anything. With no upgrade record, no firmware directory
-     * or no .bin file, it returns with no view callback.
+        if (bleOff) {
+            ActivityStack.getInstance().runOnMainThread {
+                if (currentAttempt != null) {
+                    connected = false
+                    showFailure(DISCONNECTED_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an attempt is running. Then checks run in order: bluetooth off, then low
+     * power for GardaNia and rope. Each shows its message and returns without starting anything.
+     * A missing firmware directory or .bin file shows the fail window. With no upgrade record, it
+     * returns with no view callback.
      */
     override fun startUpdate() {
+        if (currentAttempt != null) {
+            Logger.log("scale", "startUpdate ignored, upgrade is running!")
+            return
+        }
         if (bleOff) {
             Logger.log("scale", "startUpdate bleOff!")
             view.showDisconnect()
@@ -229,7 +263,6 @@
             view.showLowPower()
             return
         }
-        progress = -1
         localDevicesBean = ServiceRegistry.getInstance().getUpgradePreferences().getLocalDevicesBean(mac)
         upgradeBean?.let {
             // Directory that holds the downloaded firmware
@@ -253,9 +286,11 @@
                     }
                 }
                 if (filePath!!.isEmpty()) {
+                    postFailWindow(NO_FIRMWARE_TEXT)
                     return
                 }
                 val path1 = path + filePath
+                val attempt = UpgradeAttempt()
                 Timber.d("fota:upload FilePath:" + path1 + "  S: " + it.updateVer + " H: " + it.hardwareVer)
                 val fotaRequest = FotaRequest.Builder(
                     mac,
@@ -266,71 +301,26 @@
                     .delayMs(getDelayMs(bleName))
                     .updateVersion(it.updateVer)
                     .hardwareVersion(getUpgradeVersion(bleName, it))
-                    .listener(object : FotaListener {
-                        override fun onBleResponse(response: BleResponse) {
-                            // A disconnect marks the device unconnected and shows the fail window.
-                            // SUCCESS responses are ignored.
-                            if (response.code == BleResponse.BleResponseCode.DISCONNECT) {
-                                connected = false
-                                postFailWindow("蓝牙已经断开,请重连后再升级！")
-                            } else if (response.code == BleResponse.BleResponseCode.CONNECTED) {
-                                connected = true
-                                Timber.d("fota:onConnected " + response.data)
-                            } else if (response.code == BleResponse.BleResponseCode.SUCCESS) {
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            ActivityStack.getInstance()
-                                .runOnMainThread {
-                                    Logger.log("scale","升级 onSuccess !!!")
-                                    view.showUpdateSucc()
-                                    // Subscribers on the default EventBus learn which device
-                                    // finished, by MAC and name.
-                                    EventBus.getDefault().post(FotaEvents.FotaUpgradeEvent(mac, bleName))
-                                }
-                        }
-
-                        override fun onError(code: Int, message: String) {
-                            Timber.d("fota:IFOTAListener onError: $code message:$message")
-                            // Only codes of 500 and above are fatal. For these, the task is
-                            // cancelled and a code-specific message is shown, while lower codes
-                            // are only logged.
-                            if (code >= 500) {
-                                if (fotaTask != null) {
-                                    fotaTask!!.cancel()
-                                }
-                                when (code) {
-                                    500 -> postFailWindow("升级发送数据超时了！时长5分钟")
-                                    501 -> postFailWindow("确认固件包信息发送无响应！")
-                                    502 -> postFailWindow("升级发送数据无响应！重发10次无响应！")
-                                    503 -> postFailWindow("升级结果硬件回复失败！")
-                                    else -> postFailWindow("升级失败！")
-                                }
-                            }
-                        }
-
-                        override fun onProgress(curProgress: Int) {
-                            ActivityStack.getInstance().runOnMainThread {
-                                // The comparison runs on the main thread, so repeated values from
-                                // the task cause no extra view refreshes.
-                                if (curProgress != progress) {
-                                    progress = curProgress
-                                    view.refreshFoatProgress(progress)
-                                }
-                            }
-                            Timber.d("fota:IFOTAListener onProgress: $curProgress")
-                        }
-                    }).build()
+                    .listener(attempt).build()
+                // Set before the task starts, so callbacks raised while it starts are accepted.
+                currentAttempt = attempt
                 // Any exception from creating or starting the task is treated as a lost
-                // connection. UPGRADEING is shown only if startFota returned normally.
+                // connection. UPGRADEING is shown only if startFota returned normally and the
+                // attempt has not already ended.
                 try {
                     startFota(bleName,fotaRequest)
-                    view.refreshUpgradeState(UpgradeState.UPGRADEING)
+                    if (currentAttempt === attempt) {
+                        view.refreshUpgradeState(UpgradeState.UPGRADEING)
+                    }
                 } catch (e: Exception) {
                     connected = false
-                    view.showDisconnect()
-                }
+                    if (currentAttempt === attempt) {
+                        endAttempt()
+                        view.showDisconnect()
+                    }
+                }
+            } else {
+                postFailWindow(NO_FIRMWARE_TEXT)
             }
         }
 
@@ -338,7 +328,7 @@
 
     /**
      * Scale and scale-lite use the scale task and every other type uses the generic one. The task
-     * is kept so onError and release can cancel it.
+     * is kept so endAttempt can cancel it.
      */
     private fun startFota(bleName: String,fotaRequest: FotaRequest) {
         if (DeviceType.deviceInfo.isScale(bleName) || DeviceType.deviceInfo.isScaleLite(bleName)) {
@@ -350,15 +340,85 @@
     }
 
     /**
-     * Either field may still be null if bindDevice or startUpdate returned early, hence the
-     * checks.
+     * After this, callbacks of the ended attempt no longer reach the view. The receiver may still
+     * be null if bindDevice returned early, hence the check.
      */
     override fun release() {
-        if (fotaTask != null) {
-            fotaTask!!.cancel()
-        }
+        endAttempt()
         if (bleStateReceiver != null) {
             bleStateReceiver!!.unregister()
         }
     }
+
+    /**
+     * Listener for the task of one attempt. Results are checked against currentAttempt on the main
+     * thread, so the first success or failure ends the attempt and later ones are dropped.
+     */
+    private inner class UpgradeAttempt : FotaListener {
+        /**
+         * Last progress value passed to the view. A value of -1 means none yet, so a first
+         * callback of 0 still gets through.
+         */
+        private var progress = -1
+
+        override fun onBleResponse(response: BleResponse) {
+            // connected follows the link even if the attempt has ended. Other responses are
+            // ignored.
+            if (response.code == BleResponse.BleResponseCode.DISCONNECT) {
+                connected = false
+                fail(DISCONNECTED_TEXT)
+            } else if (response.code == BleResponse.BleResponseCode.CONNECTED) {
+                connected = true
+                Timber.d("fota:onConnected " + response.data)
+            }
+        }
+
+        override fun onSuccess() {
+            runIfCurrent {
+                Logger.log("scale","升级 onSuccess !!!")
+                currentAttempt = null
+                view.showUpdateSucc()
+                // Subscribers on the default EventBus learn which device finished, by MAC and
+                // name.
+                EventBus.getDefault().post(FotaEvents.FotaUpgradeEvent(mac, bleName))
+            }
+        }
+
+        override fun onError(code: Int, message: String) {
+            Timber.d("fota:IFOTAListener onError: $code message:$message")
+            // Only codes of 500 and above are fatal. Lower codes are only logged.
+            if (code >= 500) {
+                when (code) {
+                    500 -> fail("升级发送数据超时了！时长5分钟")
+                    501 -> fail("确认固件包信息发送无响应！")
+                    502 -> fail("升级发送数据无响应！重发10次无响应！")
+                    503 -> fail("升级结果硬件回复失败！")
+                    else -> fail("升级失败！")
+                }
+            }
+        }
+
+        override fun onProgress(curProgress: Int) {
+            runIfCurrent {
+                // Repeated values from the task cause no extra view refreshes.
+                if (curProgress != progress) {
+                    progress = curProgress
+                    view.refreshFoatProgress(progress)
+                }
+            }
+            Timber.d("fota:IFOTAListener onProgress: $curProgress")
+        }
+
+        private fun fail(text: String) {
+            runIfCurrent { showFailure(text) }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
+            ActivityStack.getInstance().runOnMainThread {
+                if (currentAttempt === this@UpgradeAttempt) {
+                    action()
+                }
+            }
+        }
+    }
 }
